TSTIF1 spells out the set-up of its external requests twice. The calls to B£NAV0, B£IF1_SM and B£DEC5 each appear once for b£2j equal to "1" and once for any other value, with the same parameters and the same lines around them. The two translation requests in £iniztr also repeat every header field. A parameter or field changed in one copy and missed in the other would make the program behave differently by setting. Each set-up should be stated once, with call parameters, indicator results and translation requests staying exactly as they are.

The weakness here is repetition that has to be kept in step by hand. In £if1 the call to B£IF1_SM is written in full in both arms of a test on b£2j, and each copy carries a list of sixteen parameters. The surrounding work is copied too: blanking £if1de, loading £pdsds from wforte, zeroing if1Ro, then setting indicators 36 and 35 from the returned flags and taking the record back.

The two arms differ in only one respect. When b£2j is "1", indicator 37 is handed to qCall as a third argument. Otherwise 37 is turned off and qCall gets only the name and the parameters. Everything else is identical, so the comment there has to tell the reader that both branches make the same call. I would rather have the code say it.

The B£DEC5 block has the same shape. Both arms load if1R1 from if1Cd, put "F1" in if1R2 and blank if1R3, and again only the treatment of indicator 37 differs. The £nav method follows the pattern with B£NAV0 and indicator 35. That makes three calls that share one rule about how an indicator accompanies a call, and the rule is restated at each of them.

The natural cure is to put that rule in one private method, callWithIndicator, which takes the program name, the parameter array and the indicator number. It tests b£2j, and either passes the indicator along or forces it off and makes the plain call. Each caller then prepares its fields once and names its parameters once, so a seventeenth parameter for B£IF1_SM would have a single place to go.

I considered keeping the test inside each method and only hoisting the shared assignments above it. That removes some lines but leaves three copies of the indicator rule and still two qCall lines per program. I also considered always passing the indicator to qCall. That would be shorter still, but handing over an indicator probably changes how a failed call is dealt with, so the distinction has to survive.

£nav needs more care than the others, because the indicator is not tied strictly to the call. In the present code the arm for a b£2j other than "1" turns 35 off before it looks at qINKB, so 35 goes off even when B£NAV0 is never called. If I simply wrapped the shared method in the qINKB test, that effect would be lost. I therefore keep an else branch that turns 35 off when qINKB is off and b£2j is not "1".

Taking the four cases in turn confirms it. With qINKB on and b£2j "1", navRc is blanked and B£NAV0 is called with indicator 35, before and after. With qINKB on and b£2j blank, 35 goes off and B£NAV0 is called without it, before and after. With qINKB off and b£2j "1", nothing happens and 35 keeps its value. With qINKB off and b£2j blank, 35 goes off and there is no call. All four match.

For the decode, suppose if1Cd holds "ABC" and b£2j is blank. Today 37 goes off, if1R1 becomes "ABC", if1R2 becomes "F1", if1R3 is blank, and B£DEC5 receives decCode and those three fields. Under the new lines the three fields are set first and 37 goes off inside the shared method just before the call. B£DEC5 gets the same four parameters in the same order, and 37 is off at the moment of the call in both versions.

That small shift in order is the only one in £if1. Turning 37 off now comes after the fields are prepared instead of before. None of those assignments reads or writes 37, and the parameter arrays hold the data fields and not the indicator, so nothing can observe the difference. What matters is that 37 is settled before qCall, because the code after the B£IF1_SM call uses 37 to decide whether B£GGP0 is called.

The if1Me.move(" ") that follows the B£IF1_SM call stays where it is, after the record has come back into wforte. The flags are still copied to 36 and 35 straight after the call, in that order. I pass pgm.s() as the program name as the present code does, so the name still comes from the pgm field that is loaded just above. The helper takes a String, which is probably what s() returns, given that the same qCall accepts plain literals elsewhere.

The translation requests in £iniztr are the other repeated set-up. Both fill eleven header fields, and nine of them get the same values: "TRA", blanks for the method and the field after it, "OJ*PGM", programName, the language, and blanks in d2 to d4. Only two differ, being "£FEM" with "£FE0" in the first request and "TXT_I30" with "$11" in the second. A private setTranslationHeader taking those two values states the common nine once.

I keep the header being filled in full before each request instead of setting it once and changing two fields for the second. The call to £a£b() sits between the two, and it may well alter the structure it is given; whether it does would have to be checked. Filling every field each time makes that question irrelevant and gives the second request exactly what it gets today.

I stop short of moving the array handling into the same method. Each request also loads £a£bio from its array, sets the element count and stores the result back, and a method covering that would need a common type for femModule.£fe0 and $11. They are probably compatible, but those lines are short and name the array they work on, so leaving them in £iniztr is clearer. The methods keep their names and signatures, and both new ones are private. The program is called by its name, TSTIF1, from a test of programs called by name, and that route is untouched.

A test should fix the indicator behaviour first: £nav in the four combinations above, with 35 set on beforehand so that a missing reset shows. For £if1 it should check, with b£2j "1" and with it blank, that B£IF1_SM receives the sixteen parameters in the present order and that 37, when on beforehand, is off at the call in the blank case. For £iniztr it should compare all eleven header fields at each of the two requests, since a swapped pair of arguments there would compile without complaint.

@@ -418,19 +418,13 @@
 	public void £nav() {
 		// An empty navigation code defaults to £pdsnp.
 		if (navAz.eq(Specials.BLANKS)) navAz.movel(muModule.£mu_£pds_1.£pdsnp);
-		// Both branches call B£NAV0 only when qINKB is on. When b£2j is "1", indicator 35 goes
-		// with the call; otherwise 35 is forced off first.
-		if (bModule.b£2$ds.££b£2j.eq("1")) {
-			if (displaySupport.qINKB.eq(Specials.ON)) {
-				navRc.eval(Specials.BLANKS);
-				programSupport.qCall("B£NAV0", new QData[] { navAz, navRc }, programSupport.qIN.get(35));		
-			}
-		} else {
+		// B£NAV0 is called only when qINKB is on. Without the call, indicator 35 is still turned
+		// off unless b£2j is "1".
+		if (displaySupport.qINKB.eq(Specials.ON)) {
+			navRc.eval(Specials.BLANKS);
+			callWithIndicator("B£NAV0", new QData[] { navAz, navRc }, 35);
+		} else if (bModule.b£2$ds.££b£2j.ne("1")) {
 			programSupport.qIN.get(35).eval(Specials.OFF);
-			if (displaySupport.qINKB.eq(Specials.ON))  {
-				navRc.eval(Specials.BLANKS);
-				programSupport.qCall("B£NAV0", new QData[] { navAz, navRc });
-			}
 		}
 	}
 
@@ -450,29 +444,16 @@
 			}
 			if (if1Am.eq(Specials.BLANKS)) if1Am.movel(muModule.£mu_£pds_1.£pdsnp);
 			pgm.movel("B£IF1_SM", true);
-			// Both branches make the same call. When b£2j is "1", indicator 37 goes with the call;
-			// otherwise 37 is forced off first.
-			if (bModule.b£2$ds.££b£2j.eq("1")) {
-				screenFormat.£if1de.eval(Specials.BLANKS);
-				// The record goes in through £pdsds and comes back into wforte. £if1de and if1Ro
-				// are reset so no output from an earlier call remains.
-				muModule.£pdsds.eval(wforte);
-				if1Ro.eval(0);
-				programSupport.qCall(pgm.s(), new QData[] { if1Fu, if1Me, if1Am, if1Nk, if1Co, if1Az, if1Cd, screenFormat.£if1de, muModule.£pdsds, screenFormat.£if135, screenFormat.£if136, screenFormat.£if1ms, screenFormat.£if1fi, screenFormat.£if1cm, if1Ri, if1Ro }, programSupport.qIN.get(37));		
-				// Indicators 36 and 35 mirror the flags returned by B£IF1_SM.
-				programSupport.qIN.get(36).eval(screenFormat.£if136);
-				programSupport.qIN.get(35).eval(screenFormat.£if135);
-				wforte.eval(muModule.£pdsds);						
-			} else {
-				programSupport.qIN.get(37).eval(Specials.OFF);
-				screenFormat.£if1de.eval(Specials.BLANKS);
-				muModule.£pdsds.eval(wforte);
-				if1Ro.eval(0);
-				programSupport.qCall(pgm.s(), new QData[] { if1Fu, if1Me, if1Am, if1Nk, if1Co, if1Az, if1Cd, screenFormat.£if1de, muModule.£pdsds, screenFormat.£if135, screenFormat.£if136, screenFormat.£if1ms, screenFormat.£if1fi, screenFormat.£if1cm, if1Ri, if1Ro });
-				programSupport.qIN.get(36).eval(screenFormat.£if136);
-				programSupport.qIN.get(35).eval(screenFormat.£if135);
-				wforte.eval(muModule.£pdsds);						
-			}
+			screenFormat.£if1de.eval(Specials.BLANKS);
+			// The record goes in through £pdsds and comes back into wforte. £if1de and if1Ro are
+			// reset so no output from an earlier call remains.
+			muModule.£pdsds.eval(wforte);
+			if1Ro.eval(0);
+			callWithIndicator(pgm.s(), new QData[] { if1Fu, if1Me, if1Am, if1Nk, if1Co, if1Az, if1Cd, screenFormat.£if1de, muModule.£pdsds, screenFormat.£if135, screenFormat.£if136, screenFormat.£if1ms, screenFormat.£if1fi, screenFormat.£if1cm, if1Ri, if1Ro }, 37);
+			// Indicators 36 and 35 mirror the flags returned by B£IF1_SM.
+			programSupport.qIN.get(36).eval(screenFormat.£if136);
+			programSupport.qIN.get(35).eval(screenFormat.£if135);
+			wforte.eval(muModule.£pdsds);
 			if1Me.move(" ");
 			// With 37 on after the call, B£GGP0 is called with the program name. The counter
 			// starts at 1 and stops above 1, so this happens exactly once.
@@ -493,18 +474,10 @@
 		// The decode runs when decCode was preset without "%", or for a "%" code when B£IF1_SM
 		// left 35 off. In both cases the code goes in as if1R1 with type "F1".
 		if ((decCode.ne(Specials.BLANKS) && if1Flag.ne("%")) || (if1Flag.eq("%") && programSupport.qIN.get(35).eq(Specials.OFF))) {
-			if (bModule.b£2$ds.££b£2j.eq("1")) {
-				if1R1.eval(if1Cd);
-				if1R2.eval("F1");
-				if1R3.eval(Specials.BLANKS);
-				programSupport.qCall("B£DEC5", new QData[] { decCode, if1R1, if1R2, if1R3 }, programSupport.qIN.get(37));		
-			} else {
-				programSupport.qIN.get(37).eval(Specials.OFF);
-				if1R1.eval(if1Cd);
-				if1R2.eval("F1");
-				if1R3.eval(Specials.BLANKS);
-				programSupport.qCall("B£DEC5", new QData[] { decCode, if1R1, if1R2, if1R3 });
-			}
+			if1R1.eval(if1Cd);
+			if1R2.eval("F1");
+			if1R3.eval(Specials.BLANKS);
+			callWithIndicator("B£DEC5", new QData[] { decCode, if1R1, if1R2, if1R3 }, 37);
 		}
 		// Resets the per-call fields. esefun reloads the if1* parameters before the next call.
 		decCode.clear();
@@ -512,6 +485,19 @@
 		if1Am.clear();
 		if1Co.clear();
 		if1Ri.clear();
+	}
+
+	/**
+	 * Calls a program together with its indicator. When b£2j is "1", the indicator goes with the
+	 * call; otherwise it is forced off first and the call is made without it.
+	 */
+	private void callWithIndicator(String program, QData[] parameters, int indicator) {
+		if (bModule.b£2$ds.££b£2j.eq("1")) {
+			programSupport.qCall(program, parameters, programSupport.qIN.get(indicator));
+		} else {
+			programSupport.qIN.get(indicator).eval(Specials.OFF);
+			programSupport.qCall(program, parameters);
+		}
 	}
 
 	/**
@@ -719,38 +705,36 @@
 	}
 
 	/**
-	 * Translates the function table and the key field descriptions
-	 */
-	public void £iniztr() {
-		// Two translation requests share the same header (TRA, OJ*PGM, program name, language).
-		// The first covers £FE0 of £FEM and the second $11 of TXT_I30. Each passes the array and
-		// its element count through £a£bio and stores the result back in the array.
+	 * Fills the whole header of a translation request. Only the source and the array name differ
+	 * from one request to the next.
+	 */
+	private void setTranslationHeader(String source, String arrayName) {
 		archiveBridge.£a£bdsi.£a£bi_fu.eval("TRA");
 		archiveBridge.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
 		archiveBridge.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
 		archiveBridge.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
 		archiveBridge.£a£bdsi.£a£bi_co.eval(programName);
 		archiveBridge.£a£bdsi.£a£bi_li.eval(bModule.b£2$ds.££b£2i);
-		archiveBridge.£a£bdsi.£a£bi_dt.eval("£FEM");						
-		archiveBridge.£a£bdsi.£a£bi_d1.eval("£FE0");						
-		archiveBridge.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);						
-		archiveBridge.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);						
-		archiveBridge.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);						
+		archiveBridge.£a£bdsi.£a£bi_dt.eval(source);
+		archiveBridge.£a£bdsi.£a£bi_d1.eval(arrayName);
+		archiveBridge.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
+		archiveBridge.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
+		archiveBridge.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
+	}
+
+	/**
+	 * Translates the function table and the key field descriptions
+	 */
+	public void £iniztr() {
+		// Two translation requests share the same header (TRA, OJ*PGM, program name, language).
+		// The first covers £FE0 of £FEM and the second $11 of TXT_I30. Each passes the array and
+		// its element count through £a£bio and stores the result back in the array.
+		setTranslationHeader("£FEM", "£FE0");
 		archiveBridge.£a£bio.eval(femModule.£fe0);
 		archiveBridge.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(femModule.£fe0));
 		archiveBridge.£a£b();
 		femModule.£fe0.eval(archiveBridge.£a£bio);
-		archiveBridge.£a£bdsi.£a£bi_fu.eval("TRA");
-		archiveBridge.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
-		archiveBridge.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
-		archiveBridge.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		archiveBridge.£a£bdsi.£a£bi_co.eval(programName);
-		archiveBridge.£a£bdsi.£a£bi_li.eval(bModule.b£2$ds.££b£2i);
-		archiveBridge.£a£bdsi.£a£bi_dt.eval("TXT_I30");						
-		archiveBridge.£a£bdsi.£a£bi_d1.eval("$11");						
-		archiveBridge.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);						
-		archiveBridge.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);						
-		archiveBridge.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);						
+		setTranslationHeader("TXT_I30", "$11");
 		archiveBridge.£a£bio.eval($11);
 		archiveBridge.£a£bdsi.£a£bi_ne.eval(programSupport.qElem($11));
 		archiveBridge.£a£b();
